When a level ends, the player must sit through the whole freeze and then the entire fade to black before the story view appears. Touching the screen or pressing back does nothing. A tap or the back key should hurry the ending instead: during the freeze it should start the fade at once, and during the fade it should finish it.

Today the ending screen advances only inside updateFadeOutScreen. First freezeTimer runs out. On that update fadeOutScreen becomes true and fadingAlpha is set to 0. After that each update adds FADE_OUT_SPEED until the alpha reaches 255, and on the following update the level is recorded and Game.changeView switches to the story view. Both onBackKey and pointerPressed are empty. The screen offers no way to shorten any of this, even though it already receives input.

I want one private helper that both input handlers call, so a tap and the back key behave the same. It should follow the state the screen is in. If fadeOutScreen is still false, the freeze is running. In that case it does what the update does when the timer expires: deactivate freezeTimer, set fadeOutScreen, start fadingAlpha at 0. If the fade is already running, it sets fadingAlpha to 255. The existing end check then runs the level completion and the view change on the next update. The completion logic stays in one place. I considered calling the LevelInfo and Game.changeView calls straight from the input handler. That would copy the hand-over code and run a view change outside the update loop, so I prefer to steer the state and let updateScreen do the rest.

The freeze skip relies on a deactivated timer no longer reporting expiry. The present code already depends on that: after deactivate, later updates fall through to the fade branch rather than resetting the alpha to 0 again. freezeTimer is null until enter runs, so the helper returns early in that case. A second tap during the fade sets 255 again, which changes nothing. setFreezeAndFadeOut calls ControllerManager.disableAll. That probably silences gameplay controllers rather than the screen's own pointer and key callbacks, but this still has to be checked on a device. If it is wrong, the skip simply never fires and the old timing stays.

Some examples. With no input the behaviour is unchanged: after the freeze, 128 updates take the alpha from 0 to 254 and then 256, clamped to 255, and the next update switches view. With a tap during the freeze, the next update finds the timer deactivated and fadeOutScreen already true, so the fade runs its full 128 steps without waiting for the rest of the freeze. With a tap during the fade at alpha 100, the next update sees 255 and hands over to the story view at once. The overlay jumps to black for that frame, which is the expected result of a skip.

A test should drive the screen through enter and then a pointer press. It should assert that fadeOutScreen is true with alpha 0 and that the next update leaves the alpha at 2. A second press should lead to exactly one view change on the following update. A test without input should pin the unchanged timing.

@@ -118,7 +118,25 @@
 
 	@Override
 	public void onBackKey() {
-
+		skipFadeOut();
+	}
+
+	/**
+	 * Lets the player hurry the level ending. During the freeze it starts the fade at once, the
+	 * same way the expiring freezeTimer does; during the fade it jumps the overlay to fully black,
+	 * so the next update records the level and hands over to the story view.
+	 */
+	private void skipFadeOut()
+	{
+		if(freezeTimer == null)
+			return;
+		if(!fadeOutScreen) {
+			freezeTimer.deactivate();
+			fadeOutScreen = true;
+			fadingAlpha = 0;
+		} else {
+			fadingAlpha = 255;
+		}
 	}
 
 	@Override
@@ -143,7 +161,7 @@
 
 	@Override
 	public void pointerPressed(int x, int y, int id) {
-
+		skipFadeOut();
 	}
 
 	@Override
